Expressions built from a long run of operators, such as a large string concatenation, nest one BinaryOperatorExpression inside the left operand of the next. Visiting, marshalling, unmarshalling, comparing or printing such an expression uses more call stack for every operator, so a long enough run ends in a StackOverflowError although the tree is perfectly valid. Stack use for these operations should no longer grow with the length of a left-nested run. The marshalled item sequence, the order of visitor callbacks, the equality results and the printed text must all stay exactly as they are today.

A binary operator node holds a left operand, an operator code and a right operand, and each of its tree operations is written as plain recursion. The accept method calls accept on each child, marshall calls left.marshall, unmarshall calls left.unmarshall, equals calls equals on the left operand, and toString calls toString on it. When the left operand is itself a binary operator, every one of these re-enters the same method one level deeper.

That shape is the normal one, not an exotic one. A run like a + b + c + d groups to the left, so the outermost node has the rest of the run as its left operand and a single simple expression as its right. The DOM builder creates these nodes from a left expression, an operator type and a right expression, so a long concatenation in source probably arrives here as a tree as deep as the run is long. Depth of call stack then equals the number of operators, and generated code can have thousands of them.

I want to walk the left spine with a loop and keep the state in lists on the heap. The right operand still gets an ordinary call. A tree nested on the right therefore still recurses, but that takes explicit grouping by whoever builds it, and its depth tends to be small. A general work stack covering both sides would need enter and leave markers for each of the five operations, which is a lot of machinery for a case the operators do not naturally produce.

Another option is to flatten the run into one node with many operands. That would change what visitors see, what getLeft and getRight mean, and the item sequence written to the message, so I rule it out. The other side of the message channel has to keep reading the same items, and keeping the tree as it is guarantees that this work stays internal to the class.

Two small private helpers carry the idea. asChainLink answers whether an operand can be handled by the loop, returning it cast or null, and getLeftChain collects the nodes from the outermost down to the innermost. I test for the exact class and not with instanceof, because a subclass that overrides one of these operations must still have its own method called. A null operand simply ends the chain, so a half-built node still fails at the point where its operand is dereferenced.

Marshalling splits cleanly into a descent and a return. On the way down each node writes its own type and then the type of its left operand; at the bottom the innermost left operand marshals itself; on the way back each node writes its operator, the right operand's type and the right operand. For (A + B) + C with operator code 0 on both nodes, the present lines write 39, 39, 39, the type of A, A itself, 0, the type of B, B, 0, the type of C, C. The loops write precisely that sequence.

One detail there is the stream. Today each level asks the message for its buffer output stream, and an outer level goes on writing to the one it already has after the inner level has finished. That only works if they all feed the same buffer, so using one stream for the whole spine is safe. The same argument holds for the input stream when reading.

Unmarshalling mirrors this, except that the chain is discovered as it is read. Each node checks its own type item, reads the left type, and asks CodeDomObjectFactory for the operand. If that operand is another plain binary operator, the loop moves to it; otherwise the operand unmarshals itself. The check for a wrong type item has to run for each node on the spine, with the same IPCException and the same message text, and node.getClass() and node.getType() supply the values that this supplies now.

The visitor protocol needs the most care. Today a node gets preVisit, then visit, then its children, then postVisit, with isDone consulted between steps. If preVisit returns false the node gets neither visit nor postVisit, yet its parent still goes on to its right operand. If visit returns false the children are skipped but postVisit still happens. The loop keeps both: only nodes whose children are to be visited go on the entered list, and a node whose visit declines its children gets postVisit straight away.

There is also the question of a visitor that alters the tree while walking it. The present code takes the children array after visit returns, so replacing the right operand while the left one is being visited has no effect on that walk. I keep this by calling getChildren at the same moment and storing the right operand in a second list beside the node. Reading getRight on the way back would be shorter, but it would quietly change which object is visited.

Equality has a subtlety as well. The present code calls binOp.getLeft().equals(left), so the roles of receiver and argument swap at each level. If every operand's equals is symmetric that makes no difference, but with a missing operand it decides between a false result and a NullPointerException. Swapping the two nodes as the loop descends costs nothing, so I keep it and say so in a comment. Operators are compared on the way down, then the innermost left operands, then the right operands from the innermost outward, which is the existing order.

Printing is the simplest one and gains something extra. For the same (A + B) + C the text today is BinaryOperator( BinaryOperator( A, 0 ,B), 0 ,C), and each level builds a full string that the level above copies again, so the cost is quadratic in the length of the run. With the loop, the opening text is appended once per node, then A, then each operator and right operand with its closing bracket, all into one buffer. The characters are identical, odd spacing included.

A malformed tree in which a node is its own left descendant does not terminate sensibly in either form: it overflows the stack today and would fill the heap with the chain list afterwards. Such a tree has no meaning as an expression and could never be marshalled, so I see no reason to add detection for it.

A test should build a left-nested run of perhaps a hundred thousand operators, then marshal it, unmarshal it into a fresh node, compare the two, print it and send a counting visitor through it. Beside that, a small run such as (A + B) + C should pin the exact callback order, including a visitor whose preVisit or visit returns false on the inner node and one that becomes done halfway. Comparing two runs that differ only in the innermost right operand guards the return half of the equality loop.

@@ -1,4 +1,7 @@
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
 import com.galletro.ipccom.IIPCBufferInputStream;
@@ -15,6 +18,9 @@
  * <p>Binary expressions enable simple operations in expressions, such as adding
  * variables or constants. <br>The BinaryOperatorType enumeration lists the
  * operation types that can be used in binary expressions.
+ * 
+ * <p>A run of operators such as a + b + c nests in the left operand. Such runs can be
+ * very long, so the operations of this class loop over them and do not recurse.
  *
  */
 public class BinaryOperatorExpression extends CodeExpression
@@ -116,23 +122,40 @@
 
     public void accept(CodeDomVisitor visitor)
     {
-        boolean visitChildren;
-        boolean keepRunning = visitor.preVisit(this);
-        if (keepRunning && !visitor.isDone())
-        {
-            visitChildren = visitor.visit(this);
-            if (visitChildren && !visitor.isDone())
+        // nodes whose children are being visited, outermost first, and their right operands
+        List<BinaryOperatorExpression> entered = new ArrayList<BinaryOperatorExpression>();
+        List<CodeObject> pendingRight = new ArrayList<CodeObject>();
+
+        BinaryOperatorExpression node = this;
+        while (node != null)
+        {
+            BinaryOperatorExpression next = null;
+            boolean keepRunning = visitor.preVisit(node);
+            if (keepRunning && !visitor.isDone())
             {
-                for (CodeObject child : getChildren())
+                boolean visitChildren = visitor.visit(node);
+                if (visitChildren && !visitor.isDone())
                 {
-                    if (child != null)
-                        child.accept(visitor);
-                    if (visitor.isDone())
-                        break;
+                    CodeObject[] children = node.getChildren();
+                    entered.add(node);
+                    pendingRight.add(children[1]);
+                    next = asChainLink(children[0]);
+                    if (next == null && children[0] != null)
+                        children[0].accept(visitor);
                 }
+                else if (!visitor.isDone())
+                    visitor.postVisit(node);
             }
+            node = next;
+        }
+
+        for (int i = entered.size() - 1; i >= 0 && !visitor.isDone(); i--)
+        {
+            CodeObject operand = pendingRight.get(i);
+            if (operand != null)
+                operand.accept(visitor);
             if (!visitor.isDone())
-                visitor.postVisit(this);
+                visitor.postVisit(entered.get(i));
         }
     }
 
@@ -142,6 +165,33 @@
         return new CodeObject[]{getLeft(), getRight()};
     }
 
+    /**
+     * Returns the operand as a binary operator if it can be handled in a loop. Subclasses
+     * are left out, because they may override the operation in progress.
+     * 
+     * @param operand - The operand to look at, may be null
+     * @return BinaryOperatorExpression - The operand, or null if it must be called itself
+     */
+    private static BinaryOperatorExpression asChainLink(CodeObject operand)
+    {
+        if (operand != null && operand.getClass() == BinaryOperatorExpression.class)
+            return (BinaryOperatorExpression)operand;
+        return null;
+    }
+
+    /**
+     * Returns this node and the binary operators nested in its left operand
+     * 
+     * @return List - The nodes, starting with this one and ending with the innermost
+     */
+    private List<BinaryOperatorExpression> getLeftChain()
+    {
+        List<BinaryOperatorExpression> chain = new ArrayList<BinaryOperatorExpression>();
+        for (BinaryOperatorExpression node = this; node != null; node = asChainLink(node.left))
+            chain.add(node);
+        return chain;
+    }
+
     @Override
     public short getType()
     {
@@ -153,15 +203,22 @@
     {
         IIPCBufferOutputStream bos = ipcMessage.getBufferOutputStream();
 
-        bos.writeInt16Item(0, (byte)0, getType());
-
-        bos.writeInt16Item(0, (byte)0, left.getType());
-        left.marshall(ipcMessage);
-
-        bos.writeInt32Item(0, (byte)0, op);
-
-        bos.writeInt16Item(0, (byte)0, right.getType());
-        right.marshall(ipcMessage);
+        List<BinaryOperatorExpression> chain = getLeftChain();
+        for (BinaryOperatorExpression node : chain)
+        {
+            bos.writeInt16Item(0, (byte)0, node.getType());
+            bos.writeInt16Item(0, (byte)0, node.left.getType());
+        }
+        chain.get(chain.size() - 1).left.marshall(ipcMessage);
+
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            BinaryOperatorExpression node = chain.get(i);
+            bos.writeInt32Item(0, (byte)0, node.op);
+
+            bos.writeInt16Item(0, (byte)0, node.right.getType());
+            node.right.marshall(ipcMessage);
+        }
     }
 
     @Override
@@ -169,22 +226,33 @@
     {
         IIPCBufferInputStream bis = ipcMessage.getBufferInputStream();
 
-        short typeRead = bis.readInt16Item();
-        if (typeRead != getType())
-        {
-            throw new IPCException(0, this.getClass().getName(), "id should have been " + getType()
-                + " received " + typeRead);
-        }
-
-        typeRead = bis.readInt16Item();
-        left = CodeDomObjectFactory.newCodeObjectExpression(typeRead);
-        left.unmarshall(ipcMessage);
-
-        op = bis.readInt32Item();
-
-        typeRead = bis.readInt16Item();
-        right = CodeDomObjectFactory.newCodeObjectExpression(typeRead);
-        right.unmarshall(ipcMessage);
+        List<BinaryOperatorExpression> chain = new ArrayList<BinaryOperatorExpression>();
+        BinaryOperatorExpression node = this;
+        while (node != null)
+        {
+            short typeRead = bis.readInt16Item();
+            if (typeRead != node.getType())
+            {
+                throw new IPCException(0, node.getClass().getName(), "id should have been "
+                    + node.getType() + " received " + typeRead);
+            }
+            chain.add(node);
+
+            typeRead = bis.readInt16Item();
+            node.left = CodeDomObjectFactory.newCodeObjectExpression(typeRead);
+            node = asChainLink(node.left);
+        }
+        chain.get(chain.size() - 1).left.unmarshall(ipcMessage);
+
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            node = chain.get(i);
+            node.op = bis.readInt32Item();
+
+            short typeRead = bis.readInt16Item();
+            node.right = CodeDomObjectFactory.newCodeObjectExpression(typeRead);
+            node.right.unmarshall(ipcMessage);
+        }
     }
 
     /**
@@ -194,12 +262,34 @@
     {
         if (obj instanceof BinaryOperatorExpression)
         {
+            List<BinaryOperatorExpression> selfChain = new ArrayList<BinaryOperatorExpression>();
+            List<BinaryOperatorExpression> binOpChain = new ArrayList<BinaryOperatorExpression>();
+            BinaryOperatorExpression self = this;
             BinaryOperatorExpression binOp = (BinaryOperatorExpression)obj;
-            if (binOp.getOperator() == op && binOp.getLeft().equals(left)
-                && binOp.getRight().equals(right))
-                return true;
-            else
+            while (true)
+            {
+                if (binOp.getOperator() != self.op)
+                    return false;
+                selfChain.add(self);
+                binOpChain.add(binOp);
+
+                // the sides swap on each level, as in binOp.getLeft().equals(self.left)
+                BinaryOperatorExpression nextSelf = asChainLink(binOp.getLeft());
+                BinaryOperatorExpression nextBinOp = asChainLink(self.left);
+                if (nextSelf == null || nextBinOp == null)
+                    break;
+                self = nextSelf;
+                binOp = nextBinOp;
+            }
+
+            if (!binOp.getLeft().equals(self.left))
                 return false;
+            for (int i = selfChain.size() - 1; i >= 0; i--)
+            {
+                if (!binOpChain.get(i).getRight().equals(selfChain.get(i).right))
+                    return false;
+            }
+            return true;
         }
         else
             return false;
@@ -211,13 +301,19 @@
     public String toString()
     {
         StringBuffer str = new StringBuffer();
-        str.append("BinaryOperator( ");
-        str.append(getLeft().toString());
-        str.append(", ");
-        str.append(op);
-        str.append(" ,");
-        str.append(getRight().toString());
-        str.append(")");
+        List<BinaryOperatorExpression> chain = getLeftChain();
+        for (int i = 0; i < chain.size(); i++)
+            str.append("BinaryOperator( ");
+        str.append(chain.get(chain.size() - 1).getLeft().toString());
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            BinaryOperatorExpression node = chain.get(i);
+            str.append(", ");
+            str.append(node.op);
+            str.append(" ,");
+            str.append(node.getRight().toString());
+            str.append(")");
+        }
         return str.toString();
     }
 
